Every time an item is announced, a new status bar entry appears, because each notification gets a fresh random id. If the same item is announced again, for example after a repeated push, the user ends up with several identical entries for one item. There is also no way to take an item's announcement back once it no longer applies. Callers should be able to choose that repeat announcements of the same item replace its earlier entry, and be able to remove that entry later. Existing callers must keep today's stacking behaviour.

Today `showNotification` draws one value from the shared `random` and uses it both as the `PendingIntent` request code and as the id passed to `manager.notify`. The comment next to that call already says so: only a repeated random value replaces an earlier notification. As a result, two announcements of the same `ItemDetail` normally produce two separate entries. Nothing outside the method can rebuild that id, so no caller can cancel a specific announcement either.

What is missing is an id that belongs to the item instead of to the call. The item's own data is enough for that. `getTargetUrl()` is already read here for the intent extra and identifies what the notification opens, so its `hashCode()` makes a natural stable id. If the URL is null I fall back to `getName()`. If both are null I use 0, so that no `NullPointerException` comes from the id calculation. That last case means all such nameless items share one slot, which I think is acceptable.

I do not switch everyone to stable ids. The receiver that calls `notifyGoods(context, announce)` probably relies on each announcement being its own entry, and the class comment promises that. So the two-argument `notifyGoods` stays and delegates with `replaceExisting` set to false. A new three-argument `notifyGoods` takes the flag, and `showNotification` gains the same parameter. The only branch that differs is where the request code comes from: `notificationIdFor(goods)` when the flag is set, `random.nextInt()` otherwise. A per-call setting fits better than a static switch on the class, because whether an announcement should replace depends on what the caller is announcing.

For removal I add `cancelGoods(context, buyable)`. It casts to `ItemDetail` exactly as `showNotification` does, so it throws `ClassCastException` on other objects in the same way, and calls `manager.cancel` with the same computed id. It can only find announcements that were posted with `replaceExisting` true. Random-id entries have no recoverable id, and I say so in its comment instead of pretending otherwise.

The stable id is also the `PendingIntent` request code. With `FLAG_UPDATE_CURRENT` and the same component, a second announcement of the same item therefore updates the existing pending intent's extras rather than creating a new one. That is harmless, since the extra is the same target URL that produced the id. Two different items whose keys happen to hash alike would share an entry, and the newer one would replace the older. A random id from a non-replacing call could also collide with a stable one. Both are as unlikely as the random collision the current code already accepts.

As a worked example, take an item whose target URL is "abc" and announce it twice. Under the present code, each call draws its own `random.nextInt()`, giving two entries with unrelated ids. With the new three-argument call and `replaceExisting` true, both calls use id 96354, which is "abc".hashCode(). The second notify replaces the first, leaving one entry, and `cancelGoods` on that item cancels id 96354 and clears it. With the flag false, or through the old two-argument method, the outcome is still two entries, as before.

Beyond the new methods, the class header comment and the comments at the request code and at `manager.notify` describe ids as always random. I reword them to cover the fixed per-item id. The Javadoc for `showNotification` gets the new parameter noted.

A test should pin down four things. Two replacing announcements of one item must share an id. The two-argument call must still pass distinct random ids. `cancelGoods` must target exactly the id a replacing announcement used. An item with a null target URL must fall back to its name rather than throw.

@@ -2,7 +2,8 @@
  * Posts a status bar notification for an ItemDetail; tapping it opens DetailActivity with the
  * item's target URL. One random number is used as both the PendingIntent request code and the
  * notification id. Because of that, each call normally gets its own entry instead of replacing the
- * previous one.
+ * previous one. Callers may instead ask for a fixed id derived from the item, so that a repeated
+ * announcement of the same item replaces its earlier entry and can later be cancelled.
  */
 package com.solrara.taoke.notify;
 
@@ -37,14 +38,52 @@
 	 *            通告内容
 	 */
 	public static void notifyGoods(Context context, Object buyable) {
+		notifyGoods(context, buyable, false);
+	}
+
+	/**
+	 * 发送提示通告
+	 * 
+	 * @param buyable
+	 *            通告内容
+	 * @param replaceExisting
+	 *            true to give the item a fixed id, so a repeated announcement
+	 *            of the same item replaces its earlier entry
+	 */
+	public static void notifyGoods(Context context, Object buyable,
+			boolean replaceExisting) {
 		Log.d(TAG, "notify()...");
-		showNotification(context, buyable);
+		showNotification(context, buyable, replaceExisting);
+	}
+
+	/**
+	 * Removes the announcement of an item. Only entries posted with
+	 * replaceExisting set can be found; random ids cannot be recovered.
+	 */
+	public static void cancelGoods(Context context, Object buyable) {
+		ItemDetail goods = (ItemDetail) buyable;
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationIdFor(goods));
+	}
+
+	/**
+	 * Fixed id for an item: its target URL, or its name when the URL is null.
+	 */
+	private static int notificationIdFor(ItemDetail goods) {
+		String key = goods.getTargetUrl();
+		if (key == null) {
+			key = goods.getName();
+		}
+		return key == null ? 0 : key.hashCode();
 	}
 
 	/**
 	 * buyable must be an ItemDetail, or the cast below throws ClassCastException.
+	 * replaceExisting selects the fixed per-item id instead of a random one.
 	 */
-	private static void showNotification(Context context, Object buyable) {
+	private static void showNotification(Context context, Object buyable,
+			boolean replaceExisting) {
 
 		Notification notification = new Notification();
 		ItemDetail goods = (ItemDetail) buyable;
@@ -55,8 +94,9 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS
 				| Notification.FLAG_AUTO_CANCEL;
 
-		// 随机的请求码，同时作为通知id
-		int requestCode = random.nextInt();
+		// 请求码，同时作为通知id: 随机值，或按商品固定
+		int requestCode = replaceExisting ? notificationIdFor(goods) : random
+				.nextInt();
 
 		// 创建通知,发送通知
 		Intent intent = new Intent(context, DetailActivity.class);
@@ -77,8 +117,8 @@
 		// 6.发送通知
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reusing requestCode as the id means only a repeated random value replaces an earlier
-		// notification.
+		// Reusing requestCode as the id means a random id only replaces an earlier notification
+		// by chance, while a fixed per-item id replaces that item's earlier entry.
 		manager.notify(requestCode, notification);
 	}
 }
